Pictures stored for a loss number can only be cleared all at once, which also drops rows whose upload has not finished. Make it possible to list, and to remove, just the pictures of a loss number that have reached a given upload status, whatever their type. Removal should report how many rows went. A blank loss number or status must remove nothing, and existing calls must behave as before.

The cleanup that exists for a loss number is all or nothing: it deletes every row, of any type, in one transaction. That suits abandoning a case, but not tidying up after an upload, because rows still waiting to be sent go with the rest and the app loses its record of them. The upload status is already a queryable column. The query that uses it returns rows of one type whose ImageUpload differs from the given status, so it answers what is still pending and not what is done.

I want the positive counterpart: a query on loss number and equal ImageUpload, with a delete built on top of it. I could instead load all rows and subtract the ones that differ, but that is risky. In SQL a null satisfies neither an equality nor an inequality, so a row whose status was never set is probably missing from the "differs" result, and subtraction would then take it for uploaded and delete it. An equality match leaves such a row alone, which is the safe side to err on. I also leave the type out, since the existing full cleanup ignores it and a caller should not have to loop over type codes.

The status value stays a parameter, as it is in the existing query, because nothing in these lines fixes which value means uploaded. Both arguments are checked for emptiness in the query. A blank status matters as much as a blank loss number: matched literally, it would select rows holding an empty status, which are hardly the finished ones. In that case the query returns null, as getPicInfoByDefLossNo does for an empty loss number, and the delete treats null and an empty list alike and returns 0. Otherwise it deletes in one transaction and returns the size of the list it deleted.

Take loss number "A1" with three rows whose statuses are "1", "0" and null. Today the full cleanup removes all three. With the new delete and status "1", one row goes, the result is 1, and the "0" and null rows remain. Calling it again returns 0. With "A1" and an empty status, nothing is touched and the result is 0.

Only database rows are removed, and I say so in the comment, because a caller might expect the picture files to disappear too. Existing methods keep their signatures and bodies, so the screens that query by loss number and type get what they get today. A test should insert rows of two different types with mixed statuses, including one without any, plus a matching row under another loss number, then check the returned count and exactly which rows survive. It should also pin down the blank-argument cases. Which status the upload service writes on success still has to be checked before a screen calls this.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Deletes the rows of the loss number, of any type, whose ImageUpload equals uploadStatus, in
+     * one transaction. Rows with another status, or with none, stay. Picture files are not touched.
+     * Returns the number of rows deleted, which is 0 when either argument is empty.
+     */
+    public int deleteUploadedByDefLossNo(String defLossNo, String uploadStatus) {
+        List<ScreenCenterPicInfo> cpil = getUploadedPicInfoByDefLossNo(defLossNo, uploadStatus);
+        if (cpil == null || cpil.size() == 0) {
+            return 0;
+        }
+        picInfoDao.deleteInTx(cpil);
+        return cpil.size();
+    }
+
+    /**
      * Deletes every row of the loss number, of any type, in one transaction. For an empty loss
      * number getPicInfoByDefLossNo returns null, so nothing is deleted.
      */
@@ -172,6 +186,20 @@
     }
 
     /**
+     * Returns rows of the loss number, of any type, whose ImageUpload equals uploadStatus. Rows
+     * without an upload status never match. It returns null rather than an empty list when either
+     * argument is empty.
+     */
+    public List<ScreenCenterPicInfo> getUploadedPicInfoByDefLossNo(String defLossNo, String uploadStatus) {
+        if (TextUtils.isEmpty(defLossNo) || TextUtils.isEmpty(uploadStatus)) {
+            return null;
+        }
+        return picInfoDao.queryBuilder().where(ScreenCenterPicInfoDao.Properties.DefLossNo.eq(defLossNo),
+                ScreenCenterPicInfoDao.Properties.ImageUpload.eq(uploadStatus))
+                .list();
+    }
+
+    /**
      * Returns rows of the type whose ImageUpload differs from uploadStatus.
      */
     public List<ScreenCenterPicInfo> getPicInfoByDefLossNoAndUpload(String defLossNo, String imageType, String uploadStatus) {
